On the profile edit page the hometown row runs province and city together, while the address picker writes them with a space. A missing name appears as the word "null". The row should match the picker's spaced form and leave out any missing part, so it reads properly.

The hometown row gets its content from a plain concatenation of getProvince_name() and getCity_name(). The comment above it already admits the awkward part: the address picker writes the same information with a space between the two names, so a row looks different before and after the user picks a place, even when the place is the same. Concatenation in Java also turns a null reference into the word "null", so a user with no stored location probably sees that text in the row.

With province "广东" and city "深圳" the present line yields "广东深圳"; the new one yields "广东 深圳", the picker's form. With both names null the present line yields "nullnull", and the new one yields an empty string. With a null province and city "深圳" the result goes from "null深圳" to "深圳", with no leading space.

I considered simply putting a space into the existing expression. That fixes the ordinary case, but leaves "null null" for an empty profile and a stray space when one name is an empty string. Changing the picker to drop its space would make the two agree as well, but at the cost of the more readable form. So the row text comes from a small private method that treats null and empty alike through TextUtils.isEmpty, and buildItems keeps the same key, label and flags for the row. The comment about the missing separator becomes false, so it has to change too.

The fragment puts the chosen city into params under its own city_name key, so the row text should not be what identifies the city on the server. It still has to be checked that nothing splits or compares the initial row content on the assumption that it has no space. A test should pin four cases: both names present, only the province, only the city, and neither, with null and the empty string each tried as the missing value.

@@ -161,15 +161,29 @@
         // default while the row is empty.
         items.add(new EditInfoB(3, "身高", "height", user.getHeight_text(), user.getSex()==1?"170cm":"160cm"));
         items.add(new EditInfoB(3, "体重", "weight", user.getWeight_text(),""));
-        // Province and city are joined with no separator here, unlike the space-separated value
-        // the address picker writes.
-        items.add(new EditInfoB(3, "所在地", "hometown", user.getProvince_name() + user.getCity_name(), true,false,true));
+        // Same space-separated form as the value the address picker writes.
+        items.add(new EditInfoB(3, "所在地", "hometown", getHometownText(user), true,false,true));
         items.add(new EditInfoB(3, "职业", "occupation", user.getOccupation()));
         items.add(new EditInfoB(3, "学历", "education", user.getEducation()));
         items.add(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()));
         items.add(new EditInfoB(3, "年收入", "income", user.getIncome()));
         items.add(new EditInfoB(3, "交友宣言(签名)", "monologue", user.getMonologue(), true,false,false));
 
+    }
+    /**
+     * Province and city separated by a space. A missing part is left out along with the space, and
+     * the text is empty when both are missing.
+     */
+    private String getHometownText(User user) {
+        String province = user.getProvince_name();
+        String city = user.getCity_name();
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
     public boolean hasChanges(){
         for (EditInfoB info:items) {
